The daily punch detail can only show its durations as hours-and-minutes text. That covers regular, overtime, double-time, total, break and total-without-breaks time. Payroll checks are usually done in decimal hours, such as 7.50 for seven and a half hours, so people have to convert each value by hand.

Each of these durations should also be available in decimal hours with two places, always using a dot as the separator. Empty and open-punch cases should show "0.00" in that form. Every existing screen must keep showing exactly what it shows today.

Today every duration this entity exposes goes through FNTimeUtil.getDurationString(minutes, true), or falls back to a fixed literal. normalHrs, otHrs and dtHrs format the inherited norMnts, otMnts and dtMnts when endTime is set, and return "00:00" otherwise. getTotalHoursString formats ttlMnts() when it is positive and returns "00:00" otherwise. totalBrkMnts formats ttlBrkMinutes when it is positive and returns "00.00" otherwise. ttlHrsExcBrk formats ttlMnts() minus ttlBrkMinutes when the difference is positive and returns "00.00" otherwise. So the row can only ever be presented in the single hours-and-minutes style, and nothing here yields decimal hours.

The gap matters because the row exists to be read against a timecard. Payroll figures are normally kept as decimal hours, and converting 7 hours 30 minutes to 7.50 for every row is tedious and easy to get wrong. The minute values are already in hand, so producing the decimal form belongs in this class next to the existing formatting, not in each fragment.

I will keep every existing no-argument method and have it delegate to a new overload that takes a boolean asking for decimal output. The no-argument forms pass false. The UI code calls normalHrs(), otHrs(), dtHrs(), ttlHrsExcBrk(), totalBrkMnts() and endTimeString() with no arguments, and one fragment wraps ttlHrsExcBrk() in String.valueOf. All of these keep compiling and keep receiving the same strings. The existing literals "00:00" and "00.00" stay on the non-decimal path exactly as they are, including the inconsistent "00.00" for breaks and for time without breaks. Screens may rely on that text, and tidying it is not part of this task.

I considered a mutable flag on the object, or a static switch, that makes all methods emit decimal text. A static switch would change output for every instance and every screen at once. A field on the entity would sit next to JSON-mapped fields, where Gson could pick it up. A per-call boolean keeps the choice with the caller and changes nothing stored or parsed.

The formatting itself goes into two private static helpers placed after the transient timestamp fields. One turns minutes into decimal hours with String.format(Locale.US, "%.2f", minutes / 60.0). The other chooses between that and FNTimeUtil.getDurationString(minutes, true). The US locale matters. Without it, a device set to a comma-decimal language would print "7,50", and the task asks for a dot regardless of locale. The class already lowercases with Locale.US in equals, so this follows the file's habit. The helper takes a long. ttlBrkMinutes is a long and ttlMnts() is an int, and both are already passed to getDurationString, so a long parameter accepts them. norMnts, otMnts and dtMnts are passed to getDurationString today too, so they are probably int or long and will widen the same way.

The zero case in decimal form is "0.00", held in one private constant so the six decimal branches agree. I do not reuse "00:00" or "00.00" there, because "00.00" would look like a decimal value with a stray leading zero and "00:00" is not decimal at all. In normalHrs, otHrs and dtHrs the decimal zero is chosen only when endTime is null, mirroring the current branch. When endTime is set and, say, norMnts is 0, the decimal path goes through the helper and gives "0.00" as well. In getTotalHoursString, totalBrkMnts and ttlHrsExcBrk the existing "greater than zero" tests stay as they are, so a negative or zero amount still falls through to the zero text in either style.

For a worked example, take a row where the timestamps are 480 minutes apart and ttlBrkMinutes is 30. ttlHrsExcBrk() today gives the getDurationString text for 450 minutes, and it still does. ttlHrsExcBrk(true) gives "7.50". The same row's totalBrkMnts(true) gives "0.50" and getTotalHoursString(true) gives "8.00". For an open punch, endDateTime is null, so ttlMnts() is 0. ttlHrsExcBrk() still returns "00.00", while ttlHrsExcBrk(true) returns "0.00". normalHrs() still returns "00:00" and normalHrs(true) returns "0.00".

Rounding needs care because minutes rarely divide evenly into hundredths of an hour. Twenty break minutes give 0.3333…, which prints as "0.33". Seven minutes give 0.11666…, which prints as "0.12", because the formatter rounds half up. Summing rounded decimal values over many rows can drift by a hundredth from the decimal of the summed minutes. That is the usual behaviour of decimal timecards, and it is acceptable here since each row is presented on its own.

Several comments become stale and need mending. The javadoc above the regular, overtime and double-time methods says that with no endTime each of the three shows "00:00". That is now true only of the text form, so it will name both results. The note that getTotalHoursString calls ttlMnts() twice moves to the overload that now does the work, and it stays true there. The inline example in ttlHrsExcBrk gains the decimal counterpart. The note on totalBrkMnts mentions the decimal zero. The header comment describes the row as "turned into display strings", and it will now say that durations come either as hours and minutes or as decimal hours.

Nothing about parsing, caching or the JSON shape changes. fnBusiDate, fnStartDateTime, fnEndDateTime and ttlMnts keep their exact behaviour. The new helpers are static and private, the constant is private static final, and no new field is added to the instance. Gson serialisation and @FNTransient handling are therefore unaffected, and no import is needed because Locale is already imported.

A test should pin down the following. The no-argument methods return the same strings as before for a closed row, an open row and a zero-break row, including the "00.00" literals. The decimal forms give "7.50", "0.50" and "8.00" for the 480/30 row. Twenty minutes gives "0.33" and seven minutes gives "0.12". An open punch yields "0.00" from the decimal total and from the time without breaks. A break longer than the worked time yields "0.00" in decimal and "00.00" in text. Decimal output keeps its dot under a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * One employee's punch row in a daily timecard report, read from JSON and turned into display
- * strings. The business date and both timestamps are parsed from their string fields on first use
+ * strings; each duration is available as hours and minutes or, on request, as decimal hours with
+ * two places. The business date and both timestamps are parsed from their string fields on first use
  * and cached. Worked minutes come from the gap between the end and start timestamps. The time
  * without breaks subtracts ttlBrkMinutes from that. equals is overridden as a case-insensitive
  * title match against any object's text.
@@ -64,6 +65,23 @@
     private transient FNTimestamp endDateTimestamp;
 
     /**
+     * Zero text of the decimal-hours variants, used where the text variants show "00:00" or "00.00".
+     */
+    private static final String DECIMAL_ZERO = "0.00";
+
+    /**
+     * Minutes as decimal hours with two places, e.g. 450 gives "7.50" and 20 gives "0.33". The US
+     * locale keeps the separator a dot whatever the device language.
+     */
+    private static String decimalHours(long minutes) {
+        return String.format(Locale.US, "%.2f", minutes / 60.0);
+    }
+
+    private static String durationString(long minutes, boolean asDecimal) {
+        return asDecimal ? decimalHours(minutes) : FNTimeUtil.getDurationString(minutes, true);
+    }
+
+    /**
      * Parsed once; a later change to busiDate does not refresh it.
      */
     public FNDate fnBusiDate() {
@@ -91,28 +109,40 @@
 
     /**
      * norMnts, otMnts and dtMnts are inherited; with no endTime each of these three methods shows
-     * "00:00".
+     * "00:00", or "0.00" when decimal hours are asked for.
      */
     public String normalHrs() {
+        return normalHrs(false);
+    }
+
+    public String normalHrs(boolean asDecimal) {
         if (endTime != null)
-            return FNTimeUtil.getDurationString(norMnts, true);
+            return durationString(norMnts, asDecimal);
         else
-            return "00:00";
+            return asDecimal ? DECIMAL_ZERO : "00:00";
     }
 
     public String otHrs() {
+        return otHrs(false);
+    }
+
+    public String otHrs(boolean asDecimal) {
         if (endTime != null)
-            return FNTimeUtil.getDurationString(otMnts, true);
+            return durationString(otMnts, asDecimal);
         else
-            return "00:00";
+            return asDecimal ? DECIMAL_ZERO : "00:00";
 
     }
 
     public String dtHrs() {
+        return dtHrs(false);
+    }
+
+    public String dtHrs(boolean asDecimal) {
         if (endTime != null)
-            return FNTimeUtil.getDurationString(dtMnts, true);
+            return durationString(dtMnts, asDecimal);
         else
-            return "00:00";
+            return asDecimal ? DECIMAL_ZERO : "00:00";
     }
 
     /**
@@ -150,19 +180,28 @@
         return minutes;
     }
 
+    public String getTotalHoursString(){
+        return getTotalHoursString(false);
+    }
+
     /**
      * Calls ttlMnts() twice, each time working from the cached timestamps.
      */
-    public String getTotalHoursString(){
-        return (ttlMnts() > 0 ? FNTimeUtil.getDurationString(ttlMnts(), true): "00:00");
-    }
-
-    /**
-     * A zero or negative ttlBrkMinutes returns the literal "00.00".
-     */
+    public String getTotalHoursString(boolean asDecimal){
+        return (ttlMnts() > 0 ? durationString(ttlMnts(), asDecimal): (asDecimal ? DECIMAL_ZERO : "00:00"));
+    }
+
     public String totalBrkMnts()
     {
-        return (ttlBrkMinutes > 0 ? FNTimeUtil.getDurationString(ttlBrkMinutes, true): "00.00");
+        return totalBrkMnts(false);
+    }
+
+    /**
+     * A zero or negative ttlBrkMinutes returns the literal "00.00", or "0.00" in decimal hours.
+     */
+    public String totalBrkMnts(boolean asDecimal)
+    {
+        return (ttlBrkMinutes > 0 ? durationString(ttlBrkMinutes, asDecimal): (asDecimal ? DECIMAL_ZERO : "00.00"));
     }
     public String getEoEmpMain_title() {
         return isNonEmptyStr(eoEmpMain_title) == true ? eoEmpMain_title : "";
@@ -181,11 +220,15 @@
     * This method is used to get total time excluding break.
     * */
     public String ttlHrsExcBrk() {
-        // E.g. 480 worked minutes and 30 break minutes give 450 formatted; a break equal to or
-        // longer than the worked time gives "00.00".
+        return ttlHrsExcBrk(false);
+    }
+
+    public String ttlHrsExcBrk(boolean asDecimal) {
+        // E.g. 480 worked minutes and 30 break minutes give 450 formatted, or "7.50" in decimal
+        // hours; a break equal to or longer than the worked time gives "00.00", or "0.00".
         if((ttlMnts() - ttlBrkMinutes) > 0){
-            return FNTimeUtil.getDurationString((ttlMnts() - ttlBrkMinutes), true);
-        }
-        return "00.00";
+            return durationString((ttlMnts() - ttlBrkMinutes), asDecimal);
+        }
+        return asDecimal ? DECIMAL_ZERO : "00.00";
     }
 }
